When an AVI file holds a LIST of a type the parser does not recognise, it is wrapped in a generic list chunk. Its children are dispatched and parsed, but nothing records what that list actually contained. A caller that wants to report or inspect an unknown list has no way to ask which chunk identifiers and nested list types were found inside it. The generic list should keep the identifiers of its direct sub-chunks and the types of its nested lists, in stream order. They should be available to callers after parsing, with no change to parsing, printing or annotation output.

The class is the fallback used for lists whose type is not understood. Its constructor only passes the identifier and size up to ListChunk. Parse, Print and DumpToAnnotation only delegate to the superclass. The two dispatcher hooks decide what object to create for each child. ChunkDispatcher hands the identifier and size to Chunk.AVIChunkDispatcher. ListDispatcher hands a nested list's type and size to Chunk.AVIListDispatcher. Whatever those return is parsed by the caller, which is probably the loop inside ListChunk.Parse.

The gap is that the identity of each child goes through these hooks and is then forgotten by this class. For a known list type, such as the header or stream lists, the parser already knows what to expect. For an unknown list, what it contains is the most useful thing to learn about it. Today a caller holding a DefaultListChunk can only print it or dump it into the annotation. Both go through inherited code, and I would rather not change their output. The hdrl and strl list handlers both create this class for lists they cannot place, so any such list in a stream header ends up here.

The two dispatcher hooks are the natural place to record this, because every direct child passes through exactly one of them. Plain chunks arrive in ChunkDispatcher with their FourCC. Nested lists arrive in ListDispatcher with their list type rather than the generic LIST identifier. Recording the FourCC in each hook, just before delegating, captures every direct child once and in stream order. It needs no knowledge of ListChunk's internals. Walking the parsed children after the fact would mean relying on how ListChunk stores them, and I would still have to check that it stores them at all. Reading the stream myself would conflict with the inherited loop that already consumes the list's bytes. I keep the two kinds in separate collections. Callers then do not have to tell a list type from a chunk identifier, and the split matches the two hooks.

The state is two ArrayList<FourCC> fields, initialised where they are declared, so both constructors paths (there is only one) start with empty collections. This needs a java.util.ArrayList import. Two accessors in the file's capitalised method style return copies as FourCC arrays. A caller therefore cannot alter the recorded state, and gets an empty array rather than null before parsing or for an empty list.

One edge case is re-parsing. If Parse were called twice on the same object, the hooks would run again and duplicate every entry. So Parse clears both collections before calling super.Parse. The existing comment there stays true, because nothing extra is read from the stream. Another case is depth. Only direct children are recorded. The children of a nested list go through the dispatchers of whatever object AVIListDispatcher returns for it, which is probably another DefaultListChunk for an unknown type. That object then records its own children. Padding or JUNK chunks inside the list are recorded like any other child. That is correct, because they are part of what the list held.

As an example, take an unknown list holding a "strh" chunk, a "strf" chunk and a nested LIST of type "odml". Today, after Parse, the object offers nothing beyond Print and DumpToAnnotation. With the new lines, the chunk accessor yields strh then strf, and the list accessor yields odml. For a list with no children, both accessors yield empty arrays, both before parsing and after it.

Nothing callers see today changes. The constructor signature is the same, so the two existing construction sites compile and behave as before. The dispatchers return exactly what they returned. Print and DumpToAnnotation are untouched, and no stored format is involved.

A test should parse a small synthetic list with two plain chunks and one nested list. It should check both accessors for content and order. It should parse the same object again and check that the counts have not doubled. It should also check that an unparsed object returns empty arrays. A further check should confirm that a nested list's own children do not appear in the outer object's arrays.

@@ -1,6 +1,7 @@
 package oracle.ord.media.annotator.parsers.iff;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import oracle.ord.media.annotator.types.FourCC;
 import oracle.ord.media.annotator.utils.MADataInputStream;
@@ -12,6 +13,12 @@
  */
 public class DefaultListChunk extends ListChunk
 {
+    /** Identifiers of the plain sub-chunks met while parsing, in stream order */
+    private ArrayList<FourCC> m_alChunkIdents = new ArrayList<FourCC>();
+
+    /** List types of the nested lists met while parsing, in stream order */
+    private ArrayList<FourCC> m_alListTypes = new ArrayList<FourCC>();
+
     /**
      * DefaultListChunk - Constructor for the default list chunk for the AVI
      * file format
@@ -45,6 +52,7 @@
     {
         // The stream is not consulted here; the choice rests only on the identifier and size, and
         // the caller parses the returned chunk afterwards.
+        m_alChunkIdents.add(fccIdent);
         return Chunk.AVIChunkDispatcher(fccIdent, lSize);
     }
 
@@ -73,6 +81,7 @@
     {
         // Nested lists of unknown type are handed to the generic AVI list dispatcher instead of
         // being treated as plain data.
+        m_alListTypes.add(listType);
         return Chunk.AVIListDispatcher(listType, lSize);
     }
 
@@ -88,6 +97,9 @@
     public void Parse(MADataInputStream dataInputStream) throws IOException
     {
         // The list's own bytes are consumed by the inherited loop; nothing extra is read here.
+        // Start from a clean record so parsing the same object twice does not duplicate entries.
+        m_alChunkIdents.clear();
+        m_alListTypes.clear();
         super.Parse(dataInputStream);
     }
 
@@ -98,4 +110,28 @@
     {
         super.Print();
     }
+
+    /**
+     * GetChunkIdents - Returns the identifiers of the plain sub-chunks found
+     * directly under this list, in the order they appeared in the stream
+     * 
+     * @return A new array of identifiers; empty if the list had none or has
+     *         not been parsed yet
+     */
+    public FourCC[] GetChunkIdents()
+    {
+        return m_alChunkIdents.toArray(new FourCC[m_alChunkIdents.size()]);
+    }
+
+    /**
+     * GetListTypes - Returns the list types of the nested lists found
+     * directly under this list, in the order they appeared in the stream
+     * 
+     * @return A new array of list types; empty if the list had none or has
+     *         not been parsed yet
+     */
+    public FourCC[] GetListTypes()
+    {
+        return m_alListTypes.toArray(new FourCC[m_alListTypes.size()]);
+    }
 }
